The scheduler facade cannot say which tasks are executing right now. A task's reported state comes only from its triggers, so a task in the middle of a run looks the same as one waiting for its next fire time. Operators who want to know whether a long job is still going before they delete, replace or stop it have nothing to check. Callers need a way to list the tasks currently executing. Each task's detail map should also carry a running flag. Only executions on this scheduler instance count, not those on other cluster nodes.

The facade reports a task through getTaskDetail. The map holds taskName, taskType, targetName, targetOperation, targetArgs, stateful, state, nextFireTime and previousFireTime, plus the wrapped triggers when asked. The state entry is one of the ScheduleManagerMBean STATE_* codes, folded from the task's trigger states by getTaskState. As far as I can tell, a trigger that is executing (NORMAL) or blocked behind a running stateful execution (BLOCKED) both come out as STATE_NORMAL. So nothing in the detail, and no other method here, separates "idle and waiting" from "executing this moment". That is the gap.

Quartz already tracks this. Scheduler.getCurrentlyExecutingJobs returns a JobExecutionContext for every execution in progress on this scheduler instance. Each context carries its JobDetail, so its name and group map straight onto our tasks: the task name is the job name, and every task lives in GROUP. I use that directly. The alternative the code hints at is inferring "running" from trigger states, for example treating BLOCKED as running. That would only work for stateful tasks and would miss a non-stateful task whose trigger has gone back to NORMAL while its execution is still going.

I add one private static helper that collects the default-group job names from getCurrentlyExecutingJobs into a Set. It ignores jobs of other groups, the same as getAllTaskName does. A Set also collapses a non-stateful task that has two overlapping executions into one name. The public getRunningTaskNames returns that set as an array and wraps a SchedulerException through error("list", "*", e), matching getStateTaskNames just above it. In getTaskDetail I add a boolean "running" entry right after "state", computed from the same helper with contains(taskName). The javadoc listing the map's keys gains the new key so it stays accurate. The Quartz API in use here is the 1.x one (JobDetail.getName and getGroup, raw lists), so I iterate the returned list as Object and cast each element to JobExecutionContext. That needs imports for JobExecutionContext, HashSet and Set.

An example. A stateful task "report" has one trigger and is halfway through a run. Today getTaskDetail("report", false) gives state STATE_NORMAL, exactly as it would between runs, and getStateTaskNames(STATE_NORMAL) lists it either way. With the new lines the detail also holds running=true, and getRunningTaskNames() returns {"report"}. Once the run ends, the same calls give running=false and an empty array, while state stays STATE_NORMAL.

Edge cases. If the scheduler was never started, or has just been stopped and rebuilt by getSchedulerInstance, the executing list is empty. Every task then reads running=false and the new method returns an empty array, which is the truthful answer. In a clustered setup Quartz reports only executions on the local node. A task running on another node reads as not running here, so the javadoc says so rather than promising a cluster-wide view. A task deleted between listing and reading still returns null from getTaskDetail as before, and getAllTaskDetail skips it.

Cost is the one thing to watch. getTaskDetail now asks Quartz for the executing list once per call, so getAllTaskDetail does it once per task. That list is an in-memory snapshot on the local scheduler, so this is cheap next to the trigger queries each detail already makes. I keep one helper so the two public paths agree. I do not try to share a snapshot across the loop, because that would mean changing getAllTaskDetail's shape for little gain.

Nothing existing changes meaning. The old keys keep their values and order, with "running" placed between "state" and "nextFireTime" in the LinkedHashMap. No exception text or default moves. The known callers build facades, configure them, start them and query isStarted, and none of that is touched. Code that iterates the detail map will see one extra Boolean entry, and that is the intended visible difference.

A test should add a task whose job blocks on a latch, fire it, and assert that getRunningTaskNames contains the name and that getTaskDetail reports running=true. After releasing the latch and waiting for completion, it should assert running=false and an empty array. A second case should check that an unstarted scheduler returns an empty array without throwing.

@@ -23,14 +23,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import org.quartz.Job;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.impl.StdSchedulerFactory;
@@ -409,6 +412,33 @@
     }
 
     /**
+     * 此调度器实例中正在执行的任务名（集群中其他节点上的执行不在内）。
+     */
+    public String[] getRunningTaskNames() {
+        try {
+            Set<String> names = getRunningTaskNameSet(getSchedulerInstance());
+            return names.toArray(new String[0]);
+        } catch (SchedulerException e) {
+            throw error("list", "*", e);
+        }
+    }
+
+    /**
+     * Collects the names of default-group jobs executing in this scheduler instance. Quartz
+     * reports only the local node's executions, and a task with overlapping runs appears once.
+     */
+    private static Set<String> getRunningTaskNameSet(Scheduler scheduler) throws SchedulerException {
+        Set<String> names = new HashSet<String>();
+        for (Object context : scheduler.getCurrentlyExecutingJobs()) {
+            JobDetail job = ((JobExecutionContext) context).getJobDetail();
+            if (GROUP.equals(job.getGroup())) {
+                names.add(job.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * 任务的种类（ScheduleManagerMBean.TASK_TYPE_*），目标类为Quartz Job的方法任务是Quartz任务。
      */
     private static int getTaskType(ITaskDetail taskDetail) {
@@ -433,7 +463,7 @@
 
     /**
      * 任务的详细信息：taskName、taskType（TASK_TYPE_*）、targetName、targetOperation、targetArgs、stateful、
-     * state（STATE_*）、nextFireTime、previousFireTime；withTriggers为true时还有triggers（ITrigger[]）。
+     * state（STATE_*）、running（此实例中正在执行）、nextFireTime、previousFireTime；withTriggers为true时还有triggers（ITrigger[]）。
      *
      * @return 任务不存在时为null
      */
@@ -459,6 +489,9 @@
             // addTask chose.
             map.put("stateful", job.isStateful());
             map.put("state", getTaskState(scheduler, taskName));
+            // running is separate from state, which comes from trigger states only and reads the
+            // same while the task is executing as while it waits for its next fire time.
+            map.put("running", getRunningTaskNameSet(scheduler).contains(taskName));
             org.quartz.Trigger[] quartzTriggers = scheduler.getTriggersOfJob(taskName, GROUP);
             Date next = null;
             Date previous = null;
